The detector only knows a fixed set of built-in cases: certain exact input types, masked text, text that passes the card checksum, and text that looks like an email address. An app often has fields it knows are sensitive but that match none of these, such as a PIN pad built as a custom view, or a plain-text field for a national ID or security answer. Today there is no way to tell the detector about them. Apps should be able to register view ids that always count as sensitive, whatever the view's class, input type or text, and later unregister them.

The entry point, isSensitiveView, turns away anything that is not a TextView and then ORs the singleton's checks, stopping at the first true. Each check looks at the TextView itself. isPasswordInput, isShortMessageInput, isPostalAddressInput and isPhoneInput compare getInputType against one exact value. isPasswordInput also accepts a PasswordTransformationMethod. isBankCardNumber runs a Luhn check on the text once whitespace is stripped. isEmailInput accepts the email input type, or text that matches Patterns.EMAIL_ADDRESS. Every rule is inferred from the view. The app that owns the view cannot add anything to that list.

That is the gap. Some views are sensitive and the app knows it, but nothing about the view shows it. A custom keypad for a PIN is often not a TextView, so the instanceof test rejects it before any check runs. A plain TYPE_CLASS_TEXT field for a tax number or a security answer has no telling input type or transformation method, and its text passes neither the Luhn nor the email test. In both cases isSensitiveView returns false. The only fix open to the app today is to bend the input type to one of the matched values, and that changes keyboard behaviour just to please the detector.

I want an explicit opt-in keyed by view id. The app marks an id once, usually a layout resource id, and every view carrying that id then counts as sensitive. Ids suit this well. They are stable across recreation of the view hierarchy, the app already has them as constants, and marking them needs no reference to a live view that might leak. The alternative is to mark view instances, perhaps through a weak set. That would force the app to re-mark after every inflation, and it would tie the registry's lifetime to views it does not own. Tags would be the other choice, but a keyed tag needs a resource id that this class does not have, and an untyped tag would clash with any tag the app already sets.

The registry is a static Set<Integer> built from Collections.newSetFromMap over a ConcurrentHashMap. Marking probably happens on the main thread during setup, while detection may run from whatever thread walks the hierarchy. A concurrent set lets both happen without locking in the detector. All of it comes from java.util and java.util.concurrent, so the only new imports are Collections, Set and ConcurrentHashMap.

Three static methods make up the public surface: markSensitive(int), unmarkSensitive(int) and clearMarkedSensitive(). They are static because isSensitiveView is static and callers reach the detector through the class. Each follows the file's pattern. First comes FensaTix.isIgnored with the class. Then the work runs inside a try, and any Throwable goes to FensaTix.report and becomes a harmless default. markSensitive and unmarkSensitive return whether the set actually changed, as Set.add and Set.remove report it, so a caller can tell a fresh mark from a repeated one. unmarkSensitive passes Integer.valueOf(viewId) explicitly. That makes it obvious it removes the boxed id and not something else.

View.NO_ID needs care. Every view without an id shares it, so marking it would make every id-less view in the app sensitive. That is almost certainly a mistake by the caller. markSensitive refuses it and returns false. The lookup side also skips NO_ID, so even a NO_ID that somehow got into the set could never match.

The lookup is a new instance method, isMarkedSensitive(View), placed beside the other checks and wrapped in the same isIgnored and try/report pattern. It returns false at once when the view is null or the set is empty. The empty case is the common one, since most apps will never call markSensitive, and this keeps the new step close to free. The null guard matters for behaviour. Today a null view reaches the instanceof test and quietly returns false. Without the guard, view.getId() would throw, the catch would call FensaTix.report, and a null would start producing reports it never produced before.

In isSensitiveView the marked check runs before the TextView test and returns true straight away. That order is the whole point. If it came after the instanceof rejection, marked non-TextView views such as the keypad would still be missed. Because it only ever turns a false into a true, and only for ids the app marked itself, every unmarked view follows exactly the path it follows today. The parameter is already View, so no caller's call changes.

The header comment currently says the detector decides whether a TextView holds sensitive input and that isSensitiveView rejects anything that is not a TextView. Once this lands, both statements are wrong. The header has to mention the marked ids and describe the new order: marked ids first, then the TextView gate, then the built-in checks.

Here are two concrete cases. Take a custom keypad view, not a TextView, whose id is marked. Under the present lines, isSensitiveView reaches the instanceof test and returns false. Under the new lines, isMarkedSensitive finds the id in the set and returns true before the TextView test. Now take a TextView with input type TYPE_CLASS_TEXT holding "hello" and a marked id. Today every check fails: the input type matches nothing, there is no password transformation, "hello" is shorter than 12 characters so the card check stops, and it is not an email. The result is false. After the change it returns true from the marked check. If the same TextView's id is not marked, the set lookup misses and the OR chain runs exactly as before, still giving false.

The edge cases are mostly about ids. Resource ids are shared across layouts, so marking an id marks every view that uses it, on any screen. I will say so in the comment on markSensitive so nobody is surprised. Views that set their ids at runtime with View.generateViewId work too, but the app has to mark the generated value and unmark it when the view goes away. unmarkSensitive on an id that was never marked returns false and changes nothing. clearMarkedSensitive empties the set, so after it the detector behaves exactly as it does today. When FensaTix.isIgnored says so, the static methods return false or do nothing, which matches how the detector's own checks behave when ignored.

A test should pin down a few things. A marked non-TextView view is sensitive, and an unmarked one is not. Marking, then unmarking, then checking the same id gives false. markSensitive returns true the first time and false the second, and returns false for View.NO_ID. isSensitiveView(null) returns false and does not reach FensaTix.report. A TextView with a password input type stays sensitive whether or not its id is marked, which shows the built-in checks still run after a miss.

I am leaving the built-in checks alone. The exact-equality comparisons and the text heuristics stay as they are. This change only gives the app a way to add its own knowledge on top of them. It does not redefine what the detector infers by itself.

@@ -1,10 +1,13 @@
 /*
- * Decides whether a TextView holds sensitive input by combining exact input-type checks with
+ * Decides whether a View holds sensitive input by combining exact input-type checks with
  * checks on the view's current text. Covered cases are passwords, card numbers, short messages,
- * postal addresses, phone numbers and email. isSensitiveView is the entry point: it rejects
- * anything that is not a TextView and ORs the singleton's individual checks, stopping at the first
- * true. Every check first asks FensaTix.isIgnored and returns false when it says so. A Throwable
- * inside a check is passed to FensaTix.report and turns into false rather than propagating.
+ * postal addresses, phone numbers and email. On top of these, an app may mark view ids with
+ * markSensitive; a view whose id is marked counts as sensitive whatever its class, input type or
+ * text. isSensitiveView is the entry point: it first looks the view's id up among the marked ids,
+ * then rejects anything that is not a TextView and ORs the singleton's individual checks, stopping
+ * at the first true. Every check first asks FensaTix.isIgnored and returns false when it says so.
+ * A Throwable inside a check is passed to FensaTix.report and turns into false rather than
+ * propagating.
  */
 package app.inputcheck;
 
@@ -14,6 +17,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.fensatix.FensaTix;
 import app.text.CharDigits;
 
@@ -22,12 +29,21 @@
 public final class SensitiveInputDetector {
     public static final SensitiveInputDetector INSTANCE = new SensitiveInputDetector();
 
+    // View ids the app has declared sensitive. Concurrent so that marking and detection may run
+    // on different threads without locking.
+    private static final Set<Integer> MARKED_IDS = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     public static final boolean isSensitiveView(View view) {
         if (FensaTix.isIgnored(SensitiveInputDetector.class)) {
             return false;
         }
         try {
             boolean result = false;
+            // Marked ids are checked before the TextView test so that custom views the app
+            // declared sensitive are reported too.
+            if (INSTANCE.isMarkedSensitive(view)) {
+                return true;
+            }
             if (!(view instanceof TextView)) {
                 return false;
             }
@@ -38,6 +54,57 @@
         } catch (Throwable t) {
             FensaTix.report(t, SensitiveInputDetector.class);
             return false;
+        }
+    }
+
+    /*
+     * Marks every view carrying the given id as sensitive, whatever its class, input type or text.
+     * Resource ids are shared across layouts, so this applies to all views with that id on any
+     * screen. View.NO_ID is refused, since every view without an id shares it. Returns true when
+     * the id was not marked before.
+     */
+    public static final boolean markSensitive(int viewId) {
+        if (FensaTix.isIgnored(SensitiveInputDetector.class)) {
+            return false;
+        }
+        try {
+            if (viewId == View.NO_ID) {
+                return false;
+            }
+            return MARKED_IDS.add(viewId);
+        } catch (Throwable t) {
+            FensaTix.report(t, SensitiveInputDetector.class);
+            return false;
+        }
+    }
+
+    /*
+     * Removes a mark set by markSensitive. Views with this id fall back to the built-in checks.
+     * Returns true when the id was marked.
+     */
+    public static final boolean unmarkSensitive(int viewId) {
+        if (FensaTix.isIgnored(SensitiveInputDetector.class)) {
+            return false;
+        }
+        try {
+            return MARKED_IDS.remove(Integer.valueOf(viewId));
+        } catch (Throwable t) {
+            FensaTix.report(t, SensitiveInputDetector.class);
+            return false;
+        }
+    }
+
+    /*
+     * Removes every mark set by markSensitive, leaving only the built-in checks.
+     */
+    public static final void clearMarkedSensitive() {
+        if (FensaTix.isIgnored(SensitiveInputDetector.class)) {
+            return;
+        }
+        try {
+            MARKED_IDS.clear();
+        } catch (Throwable t) {
+            FensaTix.report(t, SensitiveInputDetector.class);
         }
     }
 
@@ -176,4 +243,25 @@
             return false;
         }
     }
+
+    public final boolean isMarkedSensitive(View view) {
+        if (FensaTix.isIgnored(this)) {
+            return false;
+        }
+        try {
+            // A null view or an empty registry is answered without touching the view, so
+            // isSensitiveView(null) still returns false without a report.
+            if (view == null || MARKED_IDS.isEmpty()) {
+                return false;
+            }
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                return false;
+            }
+            return MARKED_IDS.contains(id);
+        } catch (Throwable t) {
+            FensaTix.report(t, this);
+            return false;
+        }
+    }
 }
